A VOR navaid keeps its extra features in a fixed-size array sized once at construction. Any extra property or feature index past that size fails with a raw ArrayIndexOutOfBoundsException, both on read and on write. This happens even though canSetFeature claims every index can be set. That makes objects built with the deprecated count constructor, or with a data type whose extra properties outgrow the array, brittle.

Storage should grow when a non-null value is stored past the end, and slots past the end should read as null. The feature count should reflect that growth. Negative indices should still be rejected.

Today the extra features live in a plain Object array. Its length is fixed when the object is built: either the count handed to the deprecated int constructor, whatever DataObjectUtil.createFeatureArray returns for the data type, or the length of the original's array in the copy constructor. Every access goes straight to that array. getFeature and setFeature index it with the caller's idx. getValue and setValue index it with the property index minus the size of AisDataModel.vorType's property list. Any index at or beyond the length therefore throws ArrayIndexOutOfBoundsException.

The constructor comment already admits this. It says the array must hold every extra property or the offset lookups go out of bounds, so correctness depends on the sizing elsewhere being right. The deprecated int constructor makes it worse. Its array length has nothing to do with any data type, yet getValue and setValue still compute slots from the VOR property count. canSetFeature also returns true for every index, which is simply false for an index the array cannot hold. A caller that checks it first and then calls setFeature still gets an exception.

Take the example in the existing comment: six VOR properties and a property of index 8, which maps to slot 2. On an object built with new VorNavaid(2), getValue for that property reads features[2] and throws. setValue throws the same way. Under the new behaviour, getValue returns null because the slot has never been stored. setValue with "X" extends the storage to length 3 and stores "X" in slot 2. getFeatureCount then reports 3, and getFeature(2) returns "X".

I want a single place that owns reads and writes to the array, so the growth rule cannot drift between the property path and the index path. I will introduce private readSlot and writeSlot helpers, plus slotOf, which computes the property-to-slot offset that getValue and setValue currently repeat inline. getValue, setValue, getFeature and setFeature all go through the two helpers. The offset formula stays exactly the same, so any property that fits in the array today keeps its slot and its value.

For growth I use Arrays.copyOf to exactly idx + 1 rather than doubling capacity. getFeatureCount returns features.length, and I do not want it to report slack slots that were never set. With exact growth the count stays meaningful: it is one past the highest slot ever written or originally allocated. Feature arrays here hold a handful of entries, so the linear copy per extension costs nothing worth optimising. This needs a java.util.Arrays import.

An alternative would be a separate size field next to an over-allocated array. That spreads the invariant across two fields and touches getLabel's bounds check too. Another option is keeping the array fixed and having canSetFeature return idx < features.length. That would make canSetFeature honest, but getValue and setValue would still throw for properties the type declares and the array lacks, which is the more serious gap. Growing the array covers both.

Storing null past the end is a no-op. A slot past the end already reads as null, so extending the array just to record a null would change getFeatureCount without changing any observable value. This keeps clearing a property that was never set free of side effects. A null written inside the current bounds still lands in the array exactly as it does now.

Negative indices are a genuine caller error, not a missing slot, so readSlot and writeSlot reject them through a small checkIndex helper. It throws IndexOutOfBoundsException with a message naming the index. Today the same calls throw ArrayIndexOutOfBoundsException, which is a subclass, so existing code that catches the broader type behaves the same. canSetFeature now returns idx >= 0, matching what setFeature accepts. A negative slot can also come out of slotOf if a property's index falls below the VOR property count while its declaring type is not a VOR supertype. checkProperty probably rejects such properties first. If one slips through, it gets the same clear exception instead of a negative array access.

Replacing the array on growth does not disturb the copy constructor's promise. Each object already owns its own clone, so extending one object's storage swaps only that object's reference. The comment there stays true. getLabel guards with 0 <= primaryIndex < getFeatureCount() and then reads features[primaryIndex]. A label index past the end still yields null and falls back to the parent's toString. Once a value is stored at that index and the array has grown, the label picks it up. That is the natural outcome.

Some comments become false or incomplete and need mending. The constructor comment about going out of bounds must say the data type gives only the initial length and that later properties are accepted. The file header should mention that storage grows on demand and reads past the end give null. The class Javadoc should describe the same contract for users of getFeature and setFeature, including the rejection of negative indices.

Callers are unaffected in what they compile against. The model factory passes a TLcdDataType and the XYZ factory uses the deprecated constructor, and neither signature changes. The caller-visible differences are exactly these. Reads past the end return null instead of throwing. Non-null writes past the end succeed and raise getFeatureCount. canSetFeature is false for negative indices. Negative indices throw an IndexOutOfBoundsException with a message.

A test should pin down several things. On new VorNavaid(2), getFeature(5) returns null and getFeatureCount stays 2. setFeature(5, null) leaves the count at 2. setFeature(5, "A") makes the count 6 and getFeature(5) return "A". getFeature(-1) and setFeature(-1, x) throw IndexOutOfBoundsException, and canSetFeature(-1) is false. A copy taken before growth keeps its original count after the source grows. After setLabelIndex(5) and a growing write, getLabel returns "A VOR". A data-type-backed object should show getValue and setValue round-tripping a property whose slot lies past the initial array.

@@ -2,7 +2,8 @@
  * Adds an array of extra features to a DME/TACAN navaid, placed after the VOR type's own
  * properties. Properties declared by the VOR type or its supertypes are handled by the parent. All
  * others live in the array at their index minus the VOR property count, and getLabel appends "
- * VOR" to the feature chosen by the label index.
+ * VOR" to the feature chosen by the label index. The array grows on demand when a non-null value
+ * is stored past its end, and slots past its end read as null.
  */
 package com.luciad.ais.model.navaid;
 
@@ -13,8 +14,14 @@
 import com.luciad.internal.ais.adapter.DataObjectUtil;
 import com.luciad.internal.dataobject.DataObjectSupport;
 
+import java.util.Arrays;
+
 /**
  * Represents a VOR navaid that stores additional features by index.
+ * <p>
+ * The feature storage is not fixed in size: storing a non-null feature or property value at an
+ * index past the current end extends the storage to that index, and reading an index past the end
+ * yields {@code null}. Negative indices are rejected with an {@link IndexOutOfBoundsException}.
  */
 public class VorNavaid extends DmeTacanNavaid implements IndexedFeature {
 
@@ -44,8 +51,8 @@
 
   public VorNavaid(TLcdDataType type) {
     super(type);
-    // The array length comes from the data type, and it must hold every extra property or the
-    // offset lookups in getValue and setValue go out of bounds.
+    // The initial array length comes from the data type. Extra properties beyond it are still
+    // accepted: setValue extends the array and getValue reads them as null until they are set.
     features = DataObjectUtil.createFeatureArray(type);
   }
 
@@ -56,7 +63,7 @@
     }
     DataObjectSupport.checkProperty(this, property);
     // With 6 VOR properties, for example, a property of index 8 reads slot 2.
-    return features[property.getIndex() - AisDataModel.vorType.getProperties().size()];
+    return readSlot(slotOf(property));
   }
 
   @Override
@@ -65,18 +72,18 @@
       super.setValue(property, value);
     } else {
       DataObjectSupport.checkProperty(this, property);
-      features[property.getIndex() - AisDataModel.vorType.getProperties().size()] = value;
+      writeSlot(slotOf(property), value);
     }
   }
 
   @Override
   public Object getFeature(int idx) {
-    return features[idx];
+    return readSlot(idx);
   }
 
   @Override
   public void setFeature(int idx, Object object) {
-    features[idx] = object;
+    writeSlot(idx, object);
   }
 
   @Override
@@ -86,7 +93,7 @@
 
   @Override
   public boolean canSetFeature(int idx) {
-    return true;
+    return idx >= 0;
   }
 
   @Override
@@ -115,4 +122,35 @@
     String label = getLabel();
     return label == null ? super.toString() : label;
   }
+
+  /**
+   * Returns the slot of the feature array that holds the given extra property.
+   */
+  private static int slotOf(TLcdDataProperty property) {
+    return property.getIndex() - AisDataModel.vorType.getProperties().size();
+  }
+
+  private Object readSlot(int idx) {
+    checkIndex(idx);
+    return idx < features.length ? features[idx] : null;
+  }
+
+  private void writeSlot(int idx, Object value) {
+    checkIndex(idx);
+    if (idx >= features.length) {
+      if (value == null) {
+        // A slot past the end already reads as null, so there is nothing to record.
+        return;
+      }
+      // Grow to exactly the written slot, so getFeatureCount reports no unused slack.
+      features = Arrays.copyOf(features, idx + 1);
+    }
+    features[idx] = value;
+  }
+
+  private static void checkIndex(int idx) {
+    if (idx < 0) {
+      throw new IndexOutOfBoundsException("Feature index " + idx + " is negative");
+    }
+  }
 }
